The map message only lets code read an entry by key, view the whole map read-only, or grab the mutable map to put entries. Everything else, like counting entries, checking for a key, listing keys, removing or clearing entries, or folding one message's entries into another, means reaching into the raw map each time. Callers that only hold the message end up repeating the same casts and copy-on-write calls. The message should offer these common map operations itself, keeping today's copy-on-write behaviour and leaving the existing accessors unchanged.

Today the class holds its entries in `map_`, a `ProtobufMap` that starts as the shared `ProtobufMap.EMPTY`. Reading goes through `getUnmodifiableMap`, which wraps `map_` in `Collections.unmodifiableMap`, and through `getValue`, which checks `containsKey` and casts the result to `MapValue`. Writing goes through the static `getMutableMap`, which replaces `map_` with `mutableCopy()` when `isMutable` is false and returns the raw map. From what I know of the program, the builder uses that to `put` a key and value, and that is the only write path.

That leaves a gap. To learn how many entries a message has, a caller has to build an unmodifiable view and call `size()` on it. To test for a key without fetching a value, it either calls `getValue` and compares with null or again goes through the view. Removing or clearing entries means calling `getMutableMap(...).remove(key)` and casting the raw `Object` result back to `MapValue`. Merging two messages means getting the mutable map of one and `putAll` of the other's view. Each of these is small, but they all depend on the copy-on-write rule living in `getMutableMap`. That rule is easy to get wrong if someone touches `map_` directly.

I plan to add the operations beside the code they resemble. Read-only queries become instance methods next to `getUnmodifiableMap`: `getCount`, `containsKey` and `getKeys`. `getKeys` returns `Collections.unmodifiableSet` over the key set, so nobody can mutate through it. Mutating operations become static methods next to `getMutableMap` and take the message as an argument, just as `getMutableMap` does, because they are meant for the builder's instance and not for the public message surface. These are `removeEntry`, `clearMap`, and a `mergeFrom` placed after `newBuilder`. `getKeys` needs `java.util.Set`, so an import joins the existing `java.util` imports.

For `removeEntry` I go through `getMutableMap`, so an immutable map is copied before the removal, and I cast the returned value to `MapValue` the way `getValue` already does. For `clearMap` I could also go through `getMutableMap` and call `clear()`. Setting `map_` back to `ProtobufMap.EMPTY` is simpler and matches the field initializer exactly. It avoids allocating a copy only to empty it, and a later `getMutableMap` will copy again because `EMPTY` is not mutable. This is the one place where I pick the initializer over the helper, and the existing copy-on-write check keeps it safe.

`mergeFrom(target, source)` has two subtle cases. If the source is empty there is nothing to do, so I return early. Otherwise an immutable target would get a pointless mutable copy. The other case is merging a message into itself. If I called `getMutableMap(target)` first and then read `source.map_`, with the same object the source read would already see the fresh copy, and I would be `putAll`-ing a map into itself. So I read `source.map_` into a local first, then take the mutable target map, then call `putAll`. When target and source are one object and the map was not yet mutable, the local still points at the old map and the copy simply receives the same entries again. Entries already in the target under the same keys are overwritten by the source's values, which is the usual map merge rule and what `putAll` does.

A concrete case: a message whose map holds key "a" mapped to some value v1. Today `getUnmodifiableMap().size()` gives 1 and `getValue("b")` gives null. After the change `getCount()` gives 1, `containsKey("b")` gives false, and `getKeys()` yields a read-only set containing "a". Calling `removeEntry(message, "a")` returns v1 typed as `MapValue`, after which `getCount()` is 0 and `getValue("a")` returns null. Before, the same removal needed `getMutableMap(message).remove("a")` plus a cast. Merging a source holding "b" into that original message leaves two entries, and merging an empty source leaves `map_` as it was, same object and same mutability.

Nothing that exists changes. `getMutableMap`, `getUnmodifiableMap`, `getValue`, `getDefaultInstance`, `getDefaultInstanceForType`, `newBuilder` and `dynamicMethod` keep their signatures and behaviour. The builder that puts through `getMutableMap`, the code that builds a message from `newBuilder()`, and the code that passes `getDefaultInstanceForType()` as a schema all compile and behave as before. No serialized form is touched, since the message info in `dynamicMethod` stays as it is. The static mutators carry the same caveat as `getMutableMap`: calling them on the default instance would change shared state. They are intended for the builder's own instance, just like the existing helper.

The new code uses raw `Map` and `Set` types, as `getMutableMap` and `getUnmodifiableMap` already do. I keep it that way instead of adding generics only in the new methods, which would look inconsistent and would not make the existing callers any more type-safe.

Tests should pin down several things. `getCount`, `containsKey` and `getKeys` agree with the unmodifiable view. `getKeys` rejects mutation. `removeEntry` on an immutable map leaves the default instance untouched and returns null for a missing key. `clearMap` followed by a put through `getMutableMap` works. `mergeFrom` with an empty source does not replace `map_`, overwrites values on key collisions, and handles a message merged into itself without error and without changing its contents.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapMessage extends GeneratedMessageLite implements MessageLikeMarker {
     private static final MapMessage DEFAULT_INSTANCE;
@@ -20,6 +21,14 @@
             mapMessage.map_ = protobufMap.mutableCopy();
         }
         return mapMessage.map_;
+    }
+
+    public static MapValue removeEntry(MapMessage mapMessage, String key) {
+        return (MapValue) getMutableMap(mapMessage).remove(key);
+    }
+
+    public static void clearMap(MapMessage mapMessage) {
+        mapMessage.map_ = ProtobufMap.EMPTY;
     }
 
     @Override
@@ -65,8 +74,28 @@
         return (MapBuilder2) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static void mergeFrom(MapMessage target, MapMessage source) {
+        ProtobufMap entries = source.map_;
+        if (entries.isEmpty()) {
+            return;
+        }
+        getMutableMap(target).putAll(entries);
+    }
+
     public final Map getUnmodifiableMap() {
         return Collections.unmodifiableMap(this.map_);
+    }
+
+    public final int getCount() {
+        return this.map_.size();
+    }
+
+    public final boolean containsKey(String key) {
+        return this.map_.containsKey(key);
+    }
+
+    public final Set getKeys() {
+        return Collections.unmodifiableSet(this.map_.keySet());
     }
 
     public final MapValue getValue(String key) {
